The NFC document review screen does not survive being recreated. If the device is rotated while a picture is zoomed, the zoom comes back but its picture does not, and asking for it throws. After process death the name, date of birth, document number and photo stay empty, because the document is not loaded again. The picture row can also collapse to zero width. Separately, leaving the zoom with Back keeps the review title and close button from being restored.

A recreated screen should show the full review at the right width, with any open zoom closed, and leaving the zoom any way should restore the action bar.

The review fragment assumes in several places that it is being created for the first time, in a window that is already laid out, and that the zoom is always left through dismiss. Each assumption fails in ordinary use. I treat them together because they have one theme: what the screen shows must follow from the state it really has, not from the path that led there.

The worst case is the zoom. The picture field is a plain nullable property that starts as null, and getController returns checkNotNull(picture). The zoom fragment, however, is stacked in childFragmentManager, which saves and restores its fragments by itself. After a rotation with the zoom open there is a new review fragment with picture equal to null, and underneath it a restored zoom that expects a pair. As soon as the zoom calls getController, it gets an IllegalStateException.

I see two ways out: keep the pair alive across the recreation, or close the zoom. Keeping it would mean holding the pair in something that outlives the fragment, such as a small ViewModel. The pair carries flows that are handed out by the picture row, though, and that row belongs to the view that has just been destroyed. A retained flow could keep old views in memory, or never deliver a picture if the row was still loading. After process death there would be nothing to keep anyway, so closing would be needed as a fallback. I therefore close the zoom in every recreation, and the user can tap the picture again.

The right moment is onCreate, directly after super.onCreate. At that point the child fragment manager has restored its back stack, but no child view exists yet. popBackStackImmediate removes the zoom there synchronously, so it never reaches the stage where it builds its view. The zoom probably asks for its controller only when it sets up its view, but this has to be checked: if it calls getController in its own onCreate, that happens inside super.onCreate and my pop comes too late.

The pop should hit the zoom and nothing else. Today the entry is added with addToBackStack(null), so it cannot be addressed. I give it a name and pop by that name with POP_BACK_STACK_INCLUSIVE. If no such entry exists, popBackStackImmediate just returns false, so a recreation without an open zoom passes through unharmed. I still make the call only when savedInstanceState is not null, since a first creation has nothing to restore.

The second gap is the document itself. onViewCreated calls viewModel.setDocument(reviewInput) only when savedInstanceState is null. That is right for a rotation, where the view model survives with its value. After process death, savedInstanceState is not null either, but the view model is brand new and nobody gives it a document. The observer then never receives anything, and the labels, the picture and the listener of the confirm button that depend on it stay unset.

The data needed to recover is already there. reviewInput supplies the document, and NfcDocumentSolutionHandler builds the fragment through newInstance, which puts the document into the arguments, and arguments are restored with the fragment. So I widen the condition: the document is also set when documentLiveData.value is null. For a first creation the result is as before. For a rotation with a loaded document the value is not null and the call is skipped as before. After process death the value is null and the call is made.

One overlap remains. If the device is rotated while the view model is still preparing its first value, the value is null and setDocument runs a second time with the same document. That probably costs a repeated load and nothing more, since the input is identical, but it is worth a look at the view model. I prefer this to a separate flag in the saved state, which would have to be kept in step with what the view model really holds.

The third gap is the width of the picture row. onViewCreated copies the width of the view's grandparent into the row's layout params, and falls back to the row's own width only when there is no grandparent View. A grandparent that exists but has not been laid out reports 0, and 0 is not null, so 0 is written. On a first visit the surrounding activity is normally laid out already. During a recreation the fragment views are built before the first layout pass, so this is the normal case there.

With numbers: in portrait, with a grandparent of 1080 px, both the present and the new lines set the row to 1080. After turning to landscape, the recreated grandparent reports 0 in onViewCreated and is later laid out at, say, 2400 px. The present lines write 0 and never come back to it. The new lines leave the row's own width alone, wait for the layout with doOnLayout, and then set 2400. I post the update to the row, because a layout request made in the middle of a layout pass can get lost. With no grandparent View the current width is still kept.

The last gap concerns the action bar. Title and close button are restored only inside dismiss. Since the zoom is an ordinary back stack entry, the system Back button can pop it without calling dismiss, and then the zoom's title probably stays above the review. I could intercept Back and route it to dismiss, but that duplicates what the fragment manager already does. A back stack listener is simpler: when the child back stack is empty, the review action bar is shown. It covers dismiss and Back alike, so dismiss only needs to pop.

This shifts the timing slightly: after dismiss the title changes when the pop is executed, not before it. popBackStack runs on the next turn of the main looper, so nobody should notice, and it has the advantage that the review has the last word if the zoom touches the action bar on its way out. I register the listener in onViewCreated and remove it in onDestroyView, so that it never acts for a fragment without a view. The two calls that set title and close button move into one function, used both by onViewCreated and by the listener.

Tests should pin down each case by its outcome. With the zoom open, recreating the fragment must leave an empty child back stack and throw nothing. With a fresh view model and a non-null savedInstanceState, the name, date of birth and document number must appear, while a rotation with a loaded document must not set it again. Popping the child back stack directly, without dismiss, must bring back evidence_review_screen_title. For the width, a grandparent that is laid out only after onViewCreated must end with a row of the same width.

@@ -1,10 +1,12 @@
 /*
  * Shows the passport, licence or ID card data read over NFC for the user to check, then reports
  * the outcome to the workflow. newInstance puts the document type under "a" and the NfcDocument
- * under "b". On the first creation onViewCreated hands that document to the view model. The
- * observer of documentLiveData then fills the picture row and labels. Tapping a picture stores a
- * PictureReviewPair and stacks a PictureZoomFragment in the child back stack. The zoom reaches
- * that pair through getController, and dismiss pops it and restores the action bar.
+ * under "b". onViewCreated hands that document to the view model on the first creation, and again
+ * after a recreation that left the view model without one. The observer of documentLiveData then
+ * fills the picture row and labels. Tapping a picture stores a PictureReviewPair and stacks a
+ * PictureZoomFragment in the child back stack. The zoom reaches that pair through getController.
+ * Once the zoom has left the back stack, through dismiss or Back, the review action bar is
+ * restored. The pair is not saved, so onCreate closes a zoom that comes back with the saved state.
  */
 package com.selvemex.idk.internal
 
@@ -13,6 +15,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
+import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -67,19 +72,42 @@
 
     /**
      * Set by showPictureZoom just before the zoom fragment is added, so getController throws if it
-     * is called before any picture has been tapped.
+     * is called before any picture has been tapped. It is lost when the fragment is recreated,
+     * which is why onCreate closes a restored zoom.
      */
     private var picture: PictureReviewPair? = null
 
     /**
-     * Pops the zoom fragment and restores the same title and close button that onViewCreated sets.
+     * Registered while the view exists. It sees every way of leaving the zoom, so Back restores
+     * the action bar just as dismiss does.
+     */
+    private val zoomBackStackListener = FragmentManager.OnBackStackChangedListener {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            showReviewActionBar()
+        }
+    }
+
+    /**
+     * Closes a zoom that was open when the state was saved. The flows of its picture came from the
+     * picture row of the destroyed view, so there is nothing left that it could show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // super has restored the child back stack, but no child view exists yet. Popping
+            // immediately removes the zoom before it gets to create one.
+            childFragmentManager.popBackStackImmediate(
+                ZOOM_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Pops the zoom fragment; zoomBackStackListener then restores the review action bar.
      */
     override fun dismiss() {
         childFragmentManager.popBackStack()
-        getActionbar()?.apply {
-            setTitle(R.string.evidence_review_screen_title)
-            setCloseButton(FragmentActionFunction(this@EvidenceNfcReviewFragment))
-        }
     }
 
     override fun getController(): PictureReviewPair = checkNotNull(picture)
@@ -106,7 +134,7 @@
             setReorderingAllowed(true)
             addSharedElement(view, imageName)
             add(R.id.evidence_upload_nfc_document_container, fragment, "fo")
-            addToBackStack(null)
+            addToBackStack(ZOOM_BACK_STACK_NAME)
         }
     }
 
@@ -116,18 +144,10 @@
         viewModel.dispatchLifecycleEvent(LifecycleEvent.OnCreateView)
         super.onViewCreated(view, savedInstanceState)
         viewBindingHolder.binding = NfcReviewBinding.bind(view)
+        childFragmentManager.addOnBackStackChangedListener(zoomBackStackListener)
         viewBinding.apply {
-            getActionbar()?.apply {
-                setTitle(R.string.evidence_review_screen_title)
-                setCloseButton(FragmentActionFunction(this@EvidenceNfcReviewFragment))
-            }
-
-            // Stretch the picture row to the width of the view's grandparent, when there is one
-            viewBinding.pictureRow.layoutParams.apply {
-                // If the grandparent is 1080 px wide the row becomes 1080 px wide; with no
-                // grandparent View the current width is kept.
-                width = (view.parent?.parent as? View)?.width ?: width
-            }
+            showReviewActionBar()
+            stretchPictureRow(view)
 
             val arguments = requireArguments()
             // Throws IllegalStateException when key "a" is missing.
@@ -168,10 +188,41 @@
                 viewBinding.evidenceUploadNfcReviewDocumentIdItem.label = it.nfcDocumentNumber
             }
 
-            // With saved state present the document is not set again, so a recreated view shows
-            // what the view model already holds.
-            if (savedInstanceState == null) {
+            // After a configuration change the view model still holds its document, and the
+            // recreated view shows that. After process death there is saved state but a new, empty
+            // view model, so the document from the arguments has to be set again.
+            if (savedInstanceState == null || viewModel.documentLiveData.value == null) {
                 viewModel.setDocument(reviewInput)
+            }
+        }
+    }
+
+    private fun showReviewActionBar() {
+        getActionbar()?.apply {
+            setTitle(R.string.evidence_review_screen_title)
+            setCloseButton(FragmentActionFunction(this@EvidenceNfcReviewFragment))
+        }
+    }
+
+    /**
+     * Stretches the picture row to the width of the view's grandparent. If the grandparent is
+     * 1080 px wide the row becomes 1080 px wide; with no grandparent View the current width is
+     * kept.
+     */
+    private fun stretchPictureRow(view: View) {
+        val pictureRow = viewBinding.pictureRow
+        val grandparent = view.parent?.parent as? View ?: return
+        if (grandparent.width > 0) {
+            pictureRow.layoutParams.width = grandparent.width
+            return
+        }
+
+        // A recreated view is built before the first layout pass, when the grandparent still
+        // reports a width of 0.
+        grandparent.doOnLayout { laidOut ->
+            // Posted, because a layout request made during a layout pass can get lost.
+            pictureRow.post {
+                pictureRow.updateLayoutParams { width = laidOut.width }
             }
         }
     }
@@ -183,11 +234,17 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(zoomBackStackListener)
         super.onDestroyView()
         viewModel.dispatchLifecycleEvent(LifecycleEvent.OnDestroyView)
     }
 
     companion object {
+        /**
+         * Names the back stack entry of the zoom, so that onCreate can pop exactly that entry.
+         */
+        private const val ZOOM_BACK_STACK_NAME = "picture_zoom"
+
         /**
          * The only shown code that fills the "a" and "b" arguments this fragment requires.
          */
